The syntax check for the Security Exit class name promises the offset of the error but answers 1 for every bad name, so an editor cannot point the user at the wrong character. It also lets some impossible names through: a leading dot, two dots in a row, or a segment that is a Java reserved word such as "com.new.Exit". Make the check report the real zero-based position of the first error and reject those names too. Empty and well-formed names must still give -1. Otherwise the mistake surfaces only when the class is loaded.

The comment on securityExitInError says it returns the offset of the error in the name, else -1. The body never computes an offset. It has three failure exits, one for a bad first character, one for a bad later character and one for a trailing dot, and each of them returns the literal 1. So the method really answers yes or no while claiming to answer where.

The cause is the way the name is taken apart. StringTokenizer hands out the pieces between dots as separate strings, and the loop only looks at the piece. At the moment a bad character is found, the code knows its index j inside the token but not where the token begins in the whole name. There is nothing to add j to, so a constant stands in for the position.

The same choice causes the second problem. A StringTokenizer built without returning delimiters skips runs of them, so an empty segment never reaches the loop. ".Exit" yields the single token "Exit", and "com..Exit" yields "com" and "Exit", which are both fine identifiers. The trailing dot is caught only because a separate test looks at the last character of the name after the loop.

The third gap is about words. A segment such as "new" or "class" passes isJavaIdentifierStart and isJavaIdentifierPart on every character, because those methods judge characters and know nothing of keywords. No Java source can declare a class or package with such a segment, so accepting the name only postpones the failure to a place where it is harder to connect with what the user typed.

Two names show the difference. For "com.1x.Exit" the present loop accepts "com", then finds that '1' cannot start an identifier and returns 1, which is the position of the 'o' in "com". With the new scan the segment starts at 4, the character there is refused, and the result is 4. For "com..Exit" the present code returns -1. The new scan reaches a segment that starts and ends at 4, sees that it is empty, and returns 4, the second dot.

I want to walk the name itself rather than its pieces. With indexOf('.', start) I have the start and end of each segment as offsets in the full string, so every position I return is already in the caller's terms and empty segments show up as start equal to end. I could keep StringTokenizer and ask it to return the dots as tokens, adding up lengths as I go, but then I would need extra state to notice two dots in a row. The index walk is shorter and says what it means.

The check of a single segment goes into a private helper that takes the whole name and the two bounds. That keeps the public method down to splitting and the final dot, and puts the three segment rules, not empty, made of identifier characters, not reserved, in one place. Passing bounds rather than a substring matters, because a substring would bring back the very loss of position I am trying to remove.

Each kind of error needs a defined position. For a wrong character it is that character. An empty segment has no character, so I report the dot that ends it, which makes ".Exit" give 0. For a reserved word no single letter is wrong, so I report the start of the segment, and "com.new.Exit" gives 4. Segments are checked from left to right and each returns at once, so a name with several mistakes reports the first faulty segment.

The trailing dot stays as its own test after the loop. When the scan passes the last dot, start equals the length of the name and the loop ends, so the helper is never asked about the empty text behind that dot. Were it asked, it would answer with an index just past the end of the string. Returning length-1 instead points at the dot itself, so "com.Exit." gives 8, and every result other than -1 is a valid index into the name.

The reserved words go into a static set, built once from an array in the raw collection style that the HashMap field already uses. The list holds the keywords, the unused but reserved "const" and "goto", and the literals "true", "false" and "null", which are equally forbidden as names. The comparison is case sensitive, as the language is, so a class called "New" remains acceptable.

I leave "assert" and "enum" out deliberately. They became keywords in Java 1.4 and Java 5, and packages with a segment called "enum" existed before that. Such a class can still be loaded by name, and today's check accepts it. Refusing it would turn a working configuration into an error for no gain, so the comment on the set records why the two are missing.

Callers will notice some things. Errors now give varying numbers, and an error on the first character gives 0 where it gave 1. A caller that compares with -1 or tests for a non-negative value is unaffected, but one that tests for greater than zero or for exactly 1 would misread the answer. The documented contract already allows 0, so I follow it, yet any calling code still has to be checked for this. Also, a stored name that passed before and contains an empty segment or a reserved word will now be reported. The signature and the -1 for success stay.

Null and the empty string still return -1 before any scanning, since a security exit is probably optional and that early return is untouched. It also protects the final test, which reads the character at length-1 and needs at least one character. A name of a single dot now fails in the helper with 0, where the present code finds no tokens at all and relies on the trailing test to return 1.

A test should pin the positions exactly, not just that they differ from -1. I would cover null, "", "Exit" and "com.x.Exit" giving -1; "1x" and ".Exit" giving 0; "com.1x", "com..Exit" and "com.new.Exit" giving 4; "com.my-exit.Exit" giving 6 for the hyphen; and "com.Exit." giving 8. Then "com.enum.Exit" and "com.New" giving -1 guard the two deliberate permissions, and "com.new.1x" giving 4 rather than 8 fixes the left-to-right order.

@@ -2,8 +2,10 @@
 
 import com.ibm.etools.mft.rad.RADConstants;
 
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.StringTokenizer;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -16,6 +18,20 @@
 public class ExecGroupModel implements RADConstants {
 
 	public static final String copyright = "Licensed Material - Property of IBM 5724-E11, 5724-E26 (c)Copyright IBM Corp. 2002, 2003 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
+
+	/**
+	 * Words that the Java language reserves and that therefore cannot be a segment of a class
+	 * name. "assert" and "enum" are left out on purpose: they became keywords only in Java 1.4
+	 * and Java 5, and classes built before that may still have them in their package names.
+	 */
+	private static final Set RESERVED_WORDS = new HashSet(Arrays.asList(new String[] {
+		"abstract", "boolean", "break", "byte", "case", "catch", "char", "class", "const",
+		"continue", "default", "do", "double", "else", "extends", "false", "final", "finally",
+		"float", "for", "goto", "if", "implements", "import", "instanceof", "int", "interface",
+		"long", "native", "new", "null", "package", "private", "protected", "public", "return",
+		"short", "static", "strictfp", "super", "switch", "synchronized", "this", "throw",
+		"throws", "transient", "true", "try", "void", "volatile", "while"
+	}));
 
 	/**
 	 * The DOM document that holds the values; every accessor reads from the first execGrpServer
@@ -116,7 +132,15 @@
 
 	   /*
 		* validates syntax for the Security Exit Class name
-		* @return offset of error in name, else -1
+		*
+		* The name is checked from left to right and the first error is reported:
+		* - a character that is not allowed in a Java identifier, at that character
+		* - an empty segment, at the dot that ends it
+		* - a segment that is a Java reserved word, at the start of the segment
+		* - a dot at the end of the name, at that dot
+		*
+		* @param  name the class name to check; null or an empty string is not an error
+		* @return zero-based offset of the first error in name, else -1
 		*/	
 	
 	public int securityExitInError (String name) {
@@ -124,24 +148,53 @@
 	   /** string may be empty */
 	   if (name==null || name.equals("")) return -1;
 	
-	   /** Determine syntax of name is correct */
-	   StringTokenizer st = new StringTokenizer (name, ".", false);
-	   while (st.hasMoreTokens()) {
-		 String token = st.nextToken();
-		 int length = token.length();
+	   /** Determine syntax of name is correct, one segment after the other */
+	   int length = name.length();
+	   int start = 0;
+	   while (start < length) {
+		 int end = name.indexOf('.', start);
+		 if (end == -1) end = length;
 		 // Each segment must be a Java identifier; for example "com.x.Exit" gives -1 and "com.1x"
-		 // gives 1.
-		 if (!Character.isJavaIdentifierStart(token.charAt(0)))
-		   return 1;
-		 for (int j=1; j<length; ++j) {
-		   if (!Character.isJavaIdentifierPart(token.charAt(j)))
-			 return 1;
-		 }
+		 // gives 4.
+		 int error = segmentInError(name, start, end);
+		 if (error != -1) return error;
+		 start = end + 1;
 	   }
 	
 	   // last character cannot be a dot
-	   if (name.charAt(name.length()-1)=='.') return 1; 
-	
-	   return -1; 			
+	   if (name.charAt(length-1)=='.') return length-1;
+	
+	   return -1;
+	}
+
+	/**
+	 * Checks one segment of a class name, that is the text between two dots
+	 * 
+	 * @param  name the whole class name
+	 * @param  start offset of the first character of the segment
+	 * @param  end offset just after the last character of the segment
+	 * @return offset of the error in the whole name, else -1
+	 */
+	private int segmentInError(String name, int start, int end) {
+
+		// An empty segment is reported at the dot that ends it.
+		if (start == end) {
+			return start;
+		}
+
+		if (!Character.isJavaIdentifierStart(name.charAt(start))) {
+			return start;
+		}
+		for (int i = start + 1; i < end; i++) {
+			if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+				return i;
+			}
+		}
+
+		// No single character of a reserved word is wrong, so its start is reported.
+		if (RESERVED_WORDS.contains(name.substring(start, end))) {
+			return start;
+		}
+		return -1;
 	}
 }
